The unreachable-server step in the login test sets the JVM-wide proxy port to 1 and only puts it back if that step's assertion passes. If the step fails, every later request in the same run goes to port 1. That turns one failure into a cascade of misleading ones. The proxy must be restored however the step ends.

The refusals should also prove the user stays logged out, as the mismatch step already does.

The test forces a connection failure by setting the system property http.proxyPort to "1" before tapping the login button, asserting the toast "登陆失败，请稍后重试", and then setting the property back to String.valueOf(server.port()). The restoring call is a plain statement after assertEquals. When that assertion throws, the restoring call is skipped. System properties are process-wide, so the broken port outlives this test method and probably reaches any later test run in the same JVM. For example, suppose the proxy setting is not honoured on this request and the server answers, so toast() yields "您的用户名和密码不匹配". Today the AssertionError leaves http.proxyPort at "1", and the following tests fail with login or network errors that have nothing to do with them. With the change, the property is back at server.port() before the error leaves the method, and only this step reports a failure.

The natural fix is a try/finally around the tap and the checks that depend on the broken port. The finally block holds the same restoring call the test already uses. I could instead save the property's previous value and put that back. However, the surrounding comment and the later steps rely on the port being the test server's, and the existing line already states that intent, so I keep server.port() as the restored value. Moving the restore into an exception handler alone would not work either, because it would miss a failure that is not an exception type I name. The finally block covers every exit.

The second weakness sits in the same area. Only the mismatch step checks Layout.loggedIn. A failed network request should not log anyone in, so inside the try I also assert assertFalse(Layout.loggedIn) after the failure toast. The two format refusals run earlier: a two-letter name and the three-character password "123". Each of them also gets assertFalse(Layout.loggedIn) right after its toast check. That pins down that a rejected form never flips the flag. Nothing between the first refusal and the mismatch step can set the flag legitimately, so these checks are safe to add. They only sharpen what the test demands and loosen nothing.

The comment above the proxy step says the port "is set back to the test server right after", which would no longer describe how the restore works. I rewrite it to say the port is reset in a finally block and that a failed request must not log the user in. The existing comment on the mismatch step stays accurate as it is.

Nothing else moves. The order of taps and typed values is the same, and the toast texts are unchanged. The later successful login with "123456" still runs against the restored port. A run where every step passes behaves exactly as before, apart from the extra logged-out assertions.

@@ -38,12 +38,16 @@
 		// checked before the password rule.
 		tap(button(login, 256));
 		assertEquals("用户名应该由3-16个字母、数字、下划线组成", toast());
+		// A name refused by its format must not log anyone in.
+		assertFalse(Layout.loggedIn);
 		tap(name);
 		type("test01", true);
 		tap(password);
 		type("123", true);
 		tap(button(login, 256));
 		assertEquals("密码应该由6-20个字母、数字组成", toast());
+		// Neither may a password refused by its format.
+		assertFalse(Layout.loggedIn);
 		tap(password);
 		type("654321", true);
 		tap(button(login, 256));
@@ -52,12 +56,17 @@
 		assertEquals("您的用户名和密码不匹配", toast());
 		assertFalse(Layout.loggedIn);
 		// With the proxy port set to 1 the request fails, giving the failure message instead of
-		// the mismatch; the port is set back to the test server right after so later steps reach
-		// it again.
+		// the mismatch, and the failed request must not log the user in. The port is set back to
+		// the test server in a finally block, so later steps (and later tests, should a check here
+		// fail) reach it again.
 		System.setProperty("http.proxyPort", "1"); // the server can't be reached
-		tap(button(login, 256));
-		assertEquals("登陆失败，请稍后重试", toast());
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		try {
+			tap(button(login, 256));
+			assertEquals("登陆失败，请稍后重试", toast());
+			assertFalse(Layout.loggedIn);
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
 
 		tap(password);
 		type("123456", true);
